A face style cannot tell a setting somebody chose from one that still holds its built-in default. The only way to transfer settings between two styles replaces all nine, so a style meant to adjust one or two of them also wipes out the lighting, colors and switch already chosen on the target. We want a face style to know which of its settings were assigned, to answer that question per setting, and to be applicable on top of another style so that only its assigned settings take effect. Full copying and all existing getters and setters must give the same values as before.

The class is described as a face style modifier, but nothing in it behaves like a modifier. It holds nine values, each with a default, and each setter simply stores its argument. Once a value is stored, the object keeps no trace of whether it came from a caller or from the field initialiser.

The only transfer between two instances is copyFrom, which assigns every field from the other style. That is right for duplicating a style, and it is what the visual style class does: it creates a fresh FaceRenderStyle and then calls copyFrom with the face style of another visual style. It is wrong for layering, because the defaults of the source travel along with the values somebody meant.

Take a target on which a caller has set the color to some RGB value and called setAdjustmentEnabled(true), and a source on which only setSpecularLevel(50.0) has been called. With copyFrom as it stands, the target gets the specular level 50.0, but its color falls back to index 5 and adjustmentEnabled to false, because those are the initial values the source still carries. Two deliberate choices are lost to get one across.

The cause is missing information rather than a faulty assignment. No cleverer copy can fix it while the source cannot say which values are meant. So the setters have to record the fact, and the transfer has to read that record. I want a small enum with one constant per setting and an EnumSet of those constants in each style.

The obvious alternative is to compare each source value with its default and carry only the differences. That needs no record, but it gives the wrong answer when somebody deliberately picks a value equal to the default. If the source calls setAdjustmentEnabled(false) to switch off what the target has on, a comparison sees nothing to do and the target stays true. With the record, AdjustmentEnabled is in the set after that call, and the target ends up false. A comparison would also depend on AcColor and the mask type having a dependable equality, which I would have to check first.

Another option is to make the fields nullable and read null as unassigned. That collides with the NotNull annotations on the object fields, would force the boolean and the two doubles into boxed types, and would push the fallback to defaults into every getter. Keeping the values as they are and holding the record beside them leaves the getters alone, so readers get the values they get today.

Nine separate boolean flags would work too, but each operation would then have to spell out all nine pairs. EnumSet comes with the standard library, is compact, and can be iterated directly, which is exactly what the layering step wants. The enum is public because callers need to name a setting when they ask about it. Its constants use the same capitalised form as FaceLightingModel and LightingQuality constants.

Both the full copy and the layering need to move one setting at a time from one style to another. I put that in a single private method, takeFrom, with a switch over the enum, and let copyFrom run it for every constant while overlay runs it for the assigned ones only. The list of fields then exists once, and the two operations cannot drift apart. The switch has a default branch that throws, so a constant added later without its case fails on the first full copy instead of being skipped silently.

For copyFrom the resulting values are the same as before, including the sharing of the mask and both colors by reference, which its comment already documents. What it gains is that the record comes along, so a duplicate of a style layers just like the style it was taken from. The set itself must not be shared, though: if both styles held the same EnumSet, a later setter call on one would mark the setting on the other. EnumSet.copyOf yields an independent set, and the comment on copyFrom needs a sentence about that.

A style copied from itself deserves a thought. Clearing the own set and then adding everything from the other would empty the record when both are the same object. Replacing the field with a copy of the other set avoids that. Layering a style on itself is harmless as well: each value is assigned to itself and each constant added is already in the set, and EnumSet iterators do not throw on concurrent modification.

When overlay carries a setting, it also marks it as assigned on the target. Without that, a chain of layers would break: a specular level brought in by the first layer would no longer count as chosen when the result is laid over a third style. Settings already marked on the target stay marked, so the record becomes the union of the two. In the example above the target ends with its own color, adjustmentEnabled still true, the specular level 50.0, and all three settings reported as assigned.

The setters mark unconditionally, even when the new value equals the old one, because the call itself expresses the intent. This has a consequence for the visual style class, which passes the result of a conversion that also receives the present lighting model, quality or color mode, probably as a fallback for unknown codes. Such a call would mark the setting even when the value does not move. If a drawing reader probably pushes every property through these setters, a loaded style counts as fully assigned, and layering it would equal a full copy. That is a fair reading of a file that states every value.

I leave out a way to take a setting back to unassigned. It would need a decision on which value the setting then shows, and nothing in the present need calls for it. Setting values directly keeps working for every existing caller, since no signature changes and the stored values are the same; the setters only do one additional thing.

Tests should pin down that a fresh style reports nothing as assigned, and that each setter marks its own setting and no other, which guards against a mixed-up constant in nine similar methods. They should cover the layering example, the deliberate false over a true, and the union of records after two layers. For copyFrom they should check that all nine values arrive, that the record arrives with them, and that a later setter call on the copy leaves the record of the source unchanged.

@@ -13,6 +13,8 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.util.EnumBitMask;
 
+import java.util.EnumSet;
+
 /**
  * A face style modifier
  */
@@ -33,6 +35,25 @@
     @NotNull
     private AcColor monoColor = AcColor.fromArgbColor(0xffffffff);
     private boolean adjustmentEnabled = false;
+    /** Settings that were assigned, even if the value given equals the default. */
+    @NotNull
+    private EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
+
+    /**
+     * The settings of a face style that can be assigned one by one
+     */
+    public enum Property
+    {
+        LightingModel,
+        LightingQuality,
+        ColorMode,
+        ShadingModifiers,
+        OpacityLevel,
+        SpecularLevel,
+        Color,
+        MonoColor,
+        AdjustmentEnabled
+    }
 
     /*friend*/ FaceRenderStyle()
     {
@@ -40,19 +61,72 @@
 
     /**
      * Assigns every field; the mask and both colors are copied as references, so afterwards the
-     * two styles share those objects.
+     * two styles share those objects. The record of assigned settings is copied into a separate set.
      */
     public void copyFrom(@NotNull FaceRenderStyle other)
     {
-        lightingModel = other.lightingModel;
-        lightingQuality = other.lightingQuality;
-        colorMode = other.colorMode;
-        shadingModifiers = other.shadingModifiers;
-        opacityLevel = other.opacityLevel;
-        specularLevel = other.specularLevel;
-        color = other.color;
-        monoColor = other.monoColor;
-        adjustmentEnabled = other.adjustmentEnabled;
+        for (Property property : Property.values())
+        {
+            takeFrom(other, property);
+        }
+        assigned = EnumSet.copyOf(other.assigned);
+    }
+
+    /**
+     * Takes over only the settings that were assigned in the other style and marks them as assigned
+     * here; all others keep their value. The mask and the colors are shared as in copyFrom.
+     */
+    public void overlay(@NotNull FaceRenderStyle other)
+    {
+        for (Property property : other.assigned)
+        {
+            takeFrom(other, property);
+            assigned.add(property);
+        }
+    }
+
+    /**
+     * Tells whether the setting was assigned, as opposed to still holding its default.
+     */
+    public boolean isAssigned(@NotNull Property property)
+    {
+        return assigned.contains(property);
+    }
+
+    private void takeFrom(@NotNull FaceRenderStyle other, @NotNull Property property)
+    {
+        switch (property)
+        {
+            case LightingModel:
+                lightingModel = other.lightingModel;
+                break;
+            case LightingQuality:
+                lightingQuality = other.lightingQuality;
+                break;
+            case ColorMode:
+                colorMode = other.colorMode;
+                break;
+            case ShadingModifiers:
+                shadingModifiers = other.shadingModifiers;
+                break;
+            case OpacityLevel:
+                opacityLevel = other.opacityLevel;
+                break;
+            case SpecularLevel:
+                specularLevel = other.specularLevel;
+                break;
+            case Color:
+                color = other.color;
+                break;
+            case MonoColor:
+                monoColor = other.monoColor;
+                break;
+            case AdjustmentEnabled:
+                adjustmentEnabled = other.adjustmentEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     @NotNull
@@ -64,6 +138,7 @@
     public void setLightingModel(@NotNull FaceLightingModel lightingModel)
     {
         this.lightingModel = lightingModel;
+        assigned.add(Property.LightingModel);
     }
 
     @NotNull
@@ -75,6 +150,7 @@
     public void setLightingQuality(@NotNull LightingQuality lightingQuality)
     {
         this.lightingQuality = lightingQuality;
+        assigned.add(Property.LightingQuality);
     }
 
     @NotNull
@@ -86,6 +162,7 @@
     public void setColorMode(@NotNull FaceColorMode colorMode)
     {
         this.colorMode = colorMode;
+        assigned.add(Property.ColorMode);
     }
 
     @NotNull
@@ -97,6 +174,7 @@
     public void setShadingModifiers(@NotNull EnumBitMask<ShadingModifiers> shadingModifiers)
     {
         this.shadingModifiers = shadingModifiers;
+        assigned.add(Property.ShadingModifiers);
     }
 
     public double getOpacityLevel()
@@ -107,6 +185,7 @@
     public void setOpacityLevel(double opacityLevel)
     {
         this.opacityLevel = opacityLevel;
+        assigned.add(Property.OpacityLevel);
     }
 
     public double getSpecularLevel()
@@ -117,6 +196,7 @@
     public void setSpecularLevel(double specularLevel)
     {
         this.specularLevel = specularLevel;
+        assigned.add(Property.SpecularLevel);
     }
 
     @NotNull
@@ -128,6 +208,7 @@
     public void setColor(@NotNull AcColor color)
     {
         this.color = color;
+        assigned.add(Property.Color);
     }
 
     @NotNull
@@ -139,6 +220,7 @@
     public void setMonoColor(@NotNull AcColor monoColor)
     {
         this.monoColor = monoColor;
+        assigned.add(Property.MonoColor);
     }
 
     public boolean isAdjustmentEnabled()
@@ -149,5 +231,6 @@
     public void setAdjustmentEnabled(boolean adjustmentEnabled)
     {
         this.adjustmentEnabled = adjustmentEnabled;
+        assigned.add(Property.AdjustmentEnabled);
     }
 }
